The item picker shows every dictionary entry it receives for a category in one long list, and the only way to reach an entry is to scroll until it turns up. For a category with many entries that is slow and easy to get wrong. Let the user type part of a title and see only the entries that contain it, ignoring case and surrounding spaces, with a short message when nothing matches. Picking from the narrowed list must return exactly the entry that was tapped. With nothing typed, all entries appear in their present order and picking works as today.

The adapter is a direct window onto the response: getCount returns the size of dictionaryListBean.getData(), getItem returns the element at the row position, and getView puts that element's title into the row. Nothing stands between the fetched data and the screen, so the user always gets the whole dictionary level and has to scroll through it. That is fine for five entries and tiresome for two hundred.

The same assumption sits in the click listener. It takes the row position and uses it as an index into getData(), and its comment says that both run in the same order. As soon as the list shows a subset, that stops being true, so narrowing the list and fixing the pick have to happen together. A filter that only touched the adapter would look right and hand back the wrong entry.

The central choice is how to represent the subset. I could build a second list of entries, but that needs the element type by name, and this class never names it; it only calls getTitle() and casts to Serializable. Keeping a list of indexes into getData() avoids that, leaves the response untouched, and makes the mapping from row to entry explicit. So shownIndexes holds the original positions of the matching entries in ascending order, and every reader goes through it.

Take three entries titled "Router", "Switch" and "route table". Today the adapter reports 3 rows whatever the user wants, and reaching the last one means going to position 2. With " ROUT" typed, the keyword becomes "rout", shownIndexes becomes 0 and 2, and getCount gives 2. Tapping row 1 resolves to index 2 and returns "route table". If the listener still used the bare position, that same tap would return "Switch", which is not even on screen.

With an empty box the keyword is empty, every index is kept, and shownIndexes is 0, 1, 2. Row 1 resolves to index 1, which is "Switch", just as it does now. That identity case matters most for compatibility: CollectActivity starts this screen for a result, and it must keep receiving the chosen element under "data" with RESULT_OK. The extra, the cast and the result code all stay as they are.

Next is where the search box lives. Adding it as a ListView header is tempting because it is one call, but a header takes up position 0 in click callbacks and makes getAdapter() return a wrapper. Every row would shift by one, and any code that clicks a row by position, which a test of this screen may well do, would break. I want the rows to keep their numbering, so the box has to sit outside the list.

The other route is to put the box in the layout resource. I prefer to keep the feature inside this activity, because a layout called list_normal is probably shared with other screens that have no use for a search box. So addSearchBox takes the list out of its parent, puts a vertical LinearLayout in the same child position with the same layout params, and places the box, the message line and the list inside it. The list keeps its id, so findViewById still finds it. If the parent positions some sibling relative to the list's id, that anchor would need checking, since the container has no id of its own.

The timing of this rearrangement matters too. Doing it in onCreate, right after the list is looked up and before getData is called, means the view tree is settled before the first layout pass and before any response can arrive. Doing it when the response arrives would move an already displayed list between parents for no benefit.

Both added views start out hidden. updateUI shows the box only when the response holds at least one entry, because searching an empty level makes no sense. It also means the text watcher cannot run before dictionaryListBean is set: a hidden box takes no typing, and without an id its text is not restored after the activity is recreated. For that reason I don't put a null check in the watcher. A recreated activity simply starts with an empty box and the full list.

Focus needs some care. An EditText on a screen that had none tends to grab focus, and on some versions that raises the keyboard over the list. Making the container focusable in touch mode gives it the initial focus, so the keyboard should appear only once the user taps the box. People who just want to scroll and tap should notice nothing but the extra line at the top.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, an upper-case I would otherwise become a different letter. It is a plain substring test, which suits Chinese titles as well, since they have no word boundaries to lean on. An entry whose title is null shows up as a blank row today. It stays in the full list when nothing is typed and never matches a keyword, rather than causing a crash in the middle of typing.

When a keyword matches nothing, a bare white area would look like a failed load, so a short line says that no option matches. I decide its visibility in applySearch instead of handing it to setEmptyView, because the ListView would then also show it whenever the dictionary level itself is empty, and that is not a search result. An empty level therefore keeps looking as it does now. After each keystroke the list goes back to the top; otherwise a user who had scrolled far down could miss the first matches.

The order of work inside updateUI is important. applySearch has to fill shownIndexes before the adapter is attached or notified, because getCount now reads that list and would report zero rows otherwise. In the watcher, the recomputation and notifyDataSetChanged run one after the other on the main thread, so no tap can fall between a changed index list and a stale screen. The scan walks the whole dictionary level on every keystroke, which is cheap for data that is already in memory, so I see no reason for a delay or a background filter.

Tests should pin down the mapping above all. With the three titles from before, no text should give three rows, and picking row 1 should return the second entry. Typing " ROUT" should give two rows, and picking row 1 should return the third entry. A word that occurs nowhere should give zero rows and a visible message, and clearing the box should bring back all three rows in order and hide the message. An empty response should show neither the box nor the message.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import com.alvara.zhalan.util.ApiHttp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CollectItemActivity extends Base2Activity {
 
@@ -34,6 +42,15 @@
 
 
     private DictionaryListBean dictionaryListBean;
+
+    private EditText searchBox;
+    private TextView noMatchView;
+
+    /**
+     * Indexes into dictionaryListBean.getData() of the entries that match the search box, in
+     * ascending order. Row n of the list shows the entry at shownIndexes.get(n).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * These defaults are replaced in onCreate by the Intent extras, which fall back to the same
@@ -61,6 +78,7 @@
 
         initHeader();
         listView = (ListView) findViewById(R.id.list);
+        addSearchBox();
         // Both ints become strings for the request, so the defaults send "1" and "0".
         getData(category + "", pid + "");
 
@@ -80,6 +98,9 @@
      * is set again on each call, replacing the previous one.
      */
     private void updateUI() {
+        searchBox.setVisibility(dictionaryListBean.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        // The adapter counts shownIndexes, so it is filled before the adapter is attached.
+        applySearch();
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         } else {
@@ -88,12 +109,79 @@
 
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // position indexes getData() in the same order the adapter shows it. The element is
-            // cast to Serializable so it can be put in the Intent, and this cast fails at runtime
-            // if its type does not implement Serializable.
-            setResult(RESULT_OK, (new Intent().putExtra("data", (Serializable) dictionaryListBean.getData().get(position))));
+            // position is a row of the narrowed list, and shownIndexes turns it into an index of
+            // getData(). The element is cast to Serializable so it can be put in the Intent, and
+            // this cast fails at runtime if its type does not implement Serializable.
+            int index = shownIndexes.get(position);
+            setResult(RESULT_OK, (new Intent().putExtra("data", (Serializable) dictionaryListBean.getData().get(index))));
             finish();
         });
+    }
+
+    /**
+     * Moves the list into a vertical container that takes its place in the parent, with a search
+     * box and a "no match" line above it. Both stay hidden until updateUI runs, so the watcher
+     * never fires before dictionaryListBean is set.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard waits for a tap on the box.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Refills shownIndexes with the entries whose title contains the typed text, ignoring case
+     * and surrounding spaces. An empty box keeps every entry.
+     */
+    private void applySearch() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        for (int i = 0; i < dictionaryListBean.getData().size(); i++) {
+            CharSequence title = dictionaryListBean.getData().get(i).getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownIndexes.add(i);
+            }
+        }
+        noMatchView.setVisibility(shownIndexes.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*获取下一级选项*/
@@ -112,18 +200,18 @@
 
 
     /**
-     * Every method reads dictionaryListBean.getData(), so the adapter may only be attached once
-     * the first result has been stored.
+     * Rows are looked up through shownIndexes in dictionaryListBean.getData(), so the adapter may
+     * only be attached once the first result has been stored and applySearch has run.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return dictionaryListBean.getData().size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dictionaryListBean.getData().get(position);
+            return dictionaryListBean.getData().get(shownIndexes.get(position));
         }
 
         @Override
@@ -142,7 +230,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.textView.setText(dictionaryListBean.getData().get(position).getTitle());
+            holder.textView.setText(dictionaryListBean.getData().get(shownIndexes.get(position)).getTitle());
             return convertView;
         }
     };
